In a harbour that lies close to the active drop, the corner chip shows the harbour text in the safe green, yet PvP applies there and the border message warns about it. The player gets two opposite answers at once, and the friendly one is wrong. The border message also remembers the last zone after the client state is cleared, so returning to the sea can announce a crossing that never happened. The chip, the message and the PvP check should always agree, and a cleared client should start without a remembered zone. Everything else should read as today.

I start with what decides whether PvP applies. In pvpHere the rule is explicit: on a level where the rules apply, being near the drop is enough by itself, and only without it do harbour, land and safe ring make the place peaceful. The comment there says the same, that the drop means PvP even in a harbour. So the intended precedence is not in doubt, and I treat pvpHere as the reference.

The chip does not follow it. zoneChip has its own chain of conditions, and after the combat case it asks for nearDrop() && !inHarbour(). When both are true, that branch is skipped and the next one picks the harbour text with accent 0xFF74D69A, the same green used for the safe ring and for land. The extra harbour condition reverses the precedence that pvpHere states.

One concrete input shows it. Take a player at sea, out of combat, with nearDrop() true and inHarbour() true. Under the present lines pvpHere() returns true, borderNotice computes peaceful as false, and the chip reads pvp.velvarix.hud.harbour in green. With the new lines the zone is DROP, pvpHere() still returns true, and the chip reads pvp.velvarix.hud.drop with accent 0xFFF0737F. Only the chip changes, and it changes to what the other two already say.

The smallest repair would be to drop the harbour condition from that one branch. That fixes today's case, but it leaves the same decision written out twice, once as a boolean expression and once as a chain of text and colour choices. The disagreement exists precisely because the two can be changed separately. I prefer to decide the zone once and let everything else read the result.

So I introduce a private enum, Zone, with five values: DROP, HARBOUR, SAFE_RING, LAND and OPEN. Each carries the language key for the chip, the accent colour and whether PvP applies. Putting the flag beside the colour makes a green chip in a PvP zone something one would have to write on a single line, where it is easy to notice. The keys and colours are the ones the chip uses now, including the seventy per cent alpha for the open zone.

A private zone() method picks the value. It returns null where pvpLevel() is false, then checks the drop, the harbour, the safe ring and land in that order, and falls back to OPEN. The last three checks keep the order the chip has today, so a player on land inside the safe ring still sees the safe ring text. The order among the peaceful zones does not affect PvP, because all three carry the same flag.

pvpHere then becomes a question about that zone: it is not null and its flag is set. I check this against the old expression. Off a PvP level both give false. Near the drop both give true. In a harbour, on land or in the safe ring without a drop both give false, and with none of them both give true. The method is public, and TravelScreen chooses its rules text from it, so it matters that its answer is unchanged in every combination.

The second fault is the memory behind the border message. wasPeaceful is static and is set to null only inside borderNotice, when the current level is not the sea. clear() resets the combat and departure timers and the destination, but not this field. ClientEvents calls clear(), probably when the player leaves a world, though that call site still has to be checked. If no frame is drawn in another level in between, the old answer survives the reset.

Here is an example. The last check before clear() happens in a harbour without a drop, so wasPeaceful is true. The next check happens in open water, so peaceful is false. Today the two differ, and the player gets pvp.velvarix.enter_pvp without having crossed anything. With the field set to null in clear(), the first check only records false, and the message waits for a real change. The reverse order produces a false pvp.velvarix.enter_safe today, unless the player is on land.

The notice has one exception that I want to keep: becoming peaceful while standing on land is silent. The present condition also asks for !nearDrop(), but peaceful is already false near the drop, so that part adds nothing at sea. I reduce it to peaceful && onLand(). I do not replace it with a comparison against LAND, because a harbour or the safe ring wins over land in the zone order, and stepping onto ground there would start producing a message that is silent today.

In render I compute the zone once and pass it to both borderNotice and zoneChip, so both work from the same answer within a frame. The chip is drawn only when the zone is not null, which matches the present pvpLevel() test. borderNotice still has to run with a null zone, because that is how it forgets the previous state away from the sea. Its guard therefore covers null first and keeps the existing sea test, so levels that have PvP rules but are not the open sea still get the chip and no message.

Combat keeps priority on the chip. While the timer runs, the text is the fight message with the seconds left and the accent is 0xFFF0737F, whatever the zone is. I apply that in zoneChip and do not make it a sixth zone, since a fight is a state of the player and not of the place. If it were a zone, pvpHere() would start answering differently during combat, and callers do not expect that.

A test should pin the precedence first: near the drop and in a harbour gives PvP and the drop text. Then each peaceful place alone gives no PvP and its own text, and open water gives PvP and the zone text. The overlap of land and safe ring is worth a case too, because it holds the display order. These checks lean on client state, so doing them by hand in a running client is probably the realistic route.

For the message, the cases are a first check after clear(), which must stay silent in both directions, and a real crossing afterwards, which must announce exactly once. Walking ashore away from a drop must remain silent, while a drop becoming active near a player on land must still warn. The only differences anyone should notice are the chip in a harbour near the drop and the missing false message after a reset.

@@ -23,6 +23,30 @@
     private static int departTotal;
     private static String destinationKey = "";
 
+    /** The kinds of zone a player can stand in, in the order {@link #zone()} checks them. */
+    private enum Zone {
+        /** Near the active drop: PvP, whatever else the place is. */
+        DROP("pvp.velvarix.hud.drop", 0xFFF0737F, true),
+        HARBOUR("pvp.velvarix.hud.harbour", 0xFF74D69A, false),
+        SAFE_RING("pvp.velvarix.hud.safe_ring", 0xFF74D69A, false),
+        LAND("pvp.velvarix.hud.land", 0xFF74D69A, false),
+        /** None of the above. */
+        OPEN("pvp.velvarix.hud.zone", Ink.alpha(0xFFF0737F, 0.70F), true);
+
+        /** Language key of the chip's text. */
+        private final String key;
+        /** Colour of the line along the chip's bottom. */
+        private final int accent;
+        /** Whether PvP applies in this zone. */
+        private final boolean pvp;
+
+        Zone(String key, int accent, boolean pvp) {
+            this.key = key;
+            this.accent = accent;
+            this.pvp = pvp;
+        }
+    }
+
     private ClientPvp() {
     }
 
@@ -42,8 +66,9 @@
         }
     }
 
-    /** Reset all timers. */
+    /** Reset all timers and forget the last zone check. */
     public static void clear() {
+        wasPeaceful = null;
         combatTicks = 0;
         departTicks = 0;
         departTotal = 0;
@@ -111,9 +136,10 @@
                 && ClientSea.harbourAt(mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_()) != null;
     }
 
+    /** Whether PvP applies where the player stands. */
     public static boolean pvpHere() {
-        // Being near the drop means PvP even in a harbour, on land or in the safe ring.
-        return pvpLevel() && (nearDrop() || (!inHarbour() && !onLand() && !safeRing()));
+        Zone zone = zone();
+        return zone != null && zone.pvp;
     }
 
     /** Whether the player is near the active drop at sea. */
@@ -132,15 +158,16 @@
     /** Peacefulness at the last check; a change is announced. */
     private static Boolean wasPeaceful;
 
-    private static void borderNotice(net.minecraft.client.Minecraft mc) {
+    private static void borderNotice(net.minecraft.client.Minecraft mc, Zone zone) {
         // Not at sea: forget the last state.
-        if (!com.velvarix.sea.OpenSea.isSea(mc.f_91073_)) {
+        if (zone == null || !com.velvarix.sea.OpenSea.isSea(mc.f_91073_)) {
             wasPeaceful = null;
             return;
         }
-        boolean peaceful = !pvpHere();
+        boolean peaceful = !zone.pvp;
+        // Reaching safety by stepping ashore is not announced.
         if (wasPeaceful != null && wasPeaceful != peaceful
-                && !(onLand() && !nearDrop() && peaceful)) {
+                && !(peaceful && onLand())) {
             mc.f_91065_.m_93063_(net.minecraft.network.chat.Component.m_237115_(
                             peaceful ? "pvp.velvarix.enter_safe" : "pvp.velvarix.enter_pvp")
                     .m_130938_(s -> s.m_178520_(peaceful ? 0xFF74D69A : 0xFFF0737F)), false);
@@ -154,6 +181,27 @@
         return mc.f_91074_ != null && com.velvarix.sea.PvpRules.onLand(mc.f_91074_);
     }
 
+    /** The zone the player stands in, or null where PvP rules do not apply. */
+    private static Zone zone() {
+        if (!pvpLevel()) {
+            return null;
+        }
+        // Being near the drop means PvP even in a harbour, on land or in the safe ring.
+        if (nearDrop()) {
+            return Zone.DROP;
+        }
+        if (inHarbour()) {
+            return Zone.HARBOUR;
+        }
+        if (safeRing()) {
+            return Zone.SAFE_RING;
+        }
+        if (onLand()) {
+            return Zone.LAND;
+        }
+        return Zone.OPEN;
+    }
+
     // ---------------------------------------------------------------------
     // Drawing
     // ---------------------------------------------------------------------
@@ -167,37 +215,22 @@
         if (com.velvarix.client.ClientEvents.passageLocked()) {
             return;
         }
-        borderNotice(mc);
-        if (pvpLevel()) {
-            zoneChip(g, mc, width);
+        Zone zone = zone();
+        borderNotice(mc, zone);
+        if (zone != null) {
+            zoneChip(g, mc, width, zone);
         }
         return;
     }
 
-    /** The corner chip naming the kind of zone the player stands in. */
-    private static void zoneChip(GuiGraphics g, net.minecraft.client.Minecraft mc, int width) {
-        net.minecraft.network.chat.Component text;
-        int accent;
-        if (inCombat()) {
-            text = net.minecraft.network.chat.Component.m_237110_(
-                    "pvp.velvarix.hud.fight", combatSeconds());
-            accent = 0xFFF0737F;
-        } else if (nearDrop() && !inHarbour()) {
-            text = net.minecraft.network.chat.Component.m_237115_("pvp.velvarix.hud.drop");
-            accent = 0xFFF0737F;
-        } else if (inHarbour()) {
-            text = net.minecraft.network.chat.Component.m_237115_("pvp.velvarix.hud.harbour");
-            accent = 0xFF74D69A;
-        } else if (safeRing()) {
-            text = net.minecraft.network.chat.Component.m_237115_("pvp.velvarix.hud.safe_ring");
-            accent = 0xFF74D69A;
-        } else if (onLand()) {
-            text = net.minecraft.network.chat.Component.m_237115_("pvp.velvarix.hud.land");
-            accent = 0xFF74D69A;
-        } else {
-            text = net.minecraft.network.chat.Component.m_237115_("pvp.velvarix.hud.zone");
-            accent = Ink.alpha(0xFFF0737F, 0.70F);
-        }
+    /** The corner chip naming the given zone, or the fight while the combat timer runs. */
+    private static void zoneChip(GuiGraphics g, net.minecraft.client.Minecraft mc, int width,
+                                 Zone zone) {
+        net.minecraft.network.chat.Component text = inCombat()
+                ? net.minecraft.network.chat.Component.m_237110_(
+                        "pvp.velvarix.hud.fight", combatSeconds())
+                : net.minecraft.network.chat.Component.m_237115_(zone.key);
+        int accent = inCombat() ? 0xFFF0737F : zone.accent;
         int w = HudStyle.chipWidth(text) + 8;
         int h = HudStyle.chipHeight();
         // The chip's vertical slot comes from RightColumn, so it stacks with other entries in the
